Updating a channel's access control entries always treats the supplied list as complete: any subject already on the channel but missing from the list is removed. A caller who only wants to grant rights to one more subject, or change one subject's rights, has to restate everybody else or those entries are lost.

We want a second way to apply a list that changes or adds only the subjects it names and leaves all other entries alone. It should also tell the caller which existing subjects it left untouched. The existing update must keep behaving exactly as it does today.

The present update makes the channel match the supplied beans by subject. Its own description says so: entries whose flags differ are modified, existing subjects that are not requested are removed, and requested subjects not yet on the channel are added. That suits a caller who holds the complete list. It is awkward for one who holds only part of it, because leaving a subject out and asking for its removal look the same.

The cause is a single branch. While walking the channel's entries, a subject with no matching bean falls into the plain else, which puts the entry on removeList, and a later loop removes everything collected there. Nothing between the two asks whether the caller meant the list to be complete. The modify and add steps already do what a partial list needs, so only this decision has to vary.

Take a channel with subjects A and B, and a request that names B with changed flags and C. Under the present lines B is modified, A is removed and C is added. With the new operation, mergeACLEntries, B is still modified and C still added, but A takes the new branch, stays on the channel, and comes back as the only element of the returned list. The same request sent through updateACLEntries still removes A.

An empty list shows the difference more sharply. Today it removes every entry, which the description of updateACLEntries states outright. Merged, the same empty list names nobody, so nothing is modified, removed or added, and the result holds both A and B. That is the safe reading of a partial list with nothing in it, and the reason I don't want to infer the mode from the content of the list. The caller has to choose it.

I move the body of the update into a private method, reconcileACLEntries, with a boolean keepUnrequested, and let two public methods call it. A separate loop for merging would be a second copy of the same matching, and the two would drift apart. I also prefer a named public method to a public boolean parameter, since a bare true or false at a call site does not say whether entries are about to be deleted. The boolean stays private, where the two callers sit right above it.

A caller could work around the gap by reading the current entries, adding its own and sending the whole list back. That leaves a window in which somebody else's new entry is added after the read and then removed by the update. Merging does not close every race, but it never removes an entry, so that particular loss cannot happen.

Returning the untouched subjects is worth the small extra. A merge can leave old entries behind that nobody remembers, and the loop already knows which ones they are at the moment it skips them. Handing back the subjects as a list of strings, in the order the channel enumerates them, lets the caller show or check them without a second read. updateACLEntries stays void and ignores the result, which is always empty in its mode because the new branch is never taken there. The channel manager calls it as a plain statement with one channel argument, so that call compiles and behaves as before.

Two edges need stating in the comments. A channel bean with no ACL holder leaves the channel unchanged, as it does for an update, and the merge then returns an empty list, because no comparison takes place. That differs from an empty list of beans, where every existing subject is reported. The other edge is that a bean replaces the flags of the subject it names; merging works per subject and does not combine old rights with new ones. I considered letting a bean with no flags set mean removal during a merge, but an entry without rights can be deliberate, so I leave removal to the full update.

Failures keep their present form. The admin exceptions around the shared body are rethrown with NUMSPME0162, and a merge uses the same key, since it fails in the same admin calls and a new key would need message text elsewhere. The header comment speaks of three paths with a path-specific key, which would no longer be accurate, so it has to describe four paths and say that merging and updating share one. As with an update, a failure partway probably leaves earlier changes in place.

A test should pin the A, B and C example in both modes: after an update A is gone, after a merge A is there with its flags intact and the result is exactly A. It should also merge an empty list against a populated channel and expect no modify, add or remove call, with every subject returned. A third case covers the missing ACL holder, with no changes and an empty result. Finally, a failing add during a merge should surface as NirvanaSPMException with NUMSPME0162.

@@ -1,9 +1,10 @@
 /*
  * Moves channel access control entries between a channel node and ChannelACLEntryBean lists, using
  * the realm to resolve group subjects. Reading copies each channel entry into a bean. Creating
- * adds one entry per bean. Updating reconciles the channel against the beans by subject. In all
- * three paths, admin API failures are logged and rethrown as NirvanaSPMException with a
- * path-specific message key.
+ * adds one entry per bean. Updating reconciles the channel against the beans by subject and
+ * removes the entries that no bean names. Merging reconciles in the same way but keeps those
+ * entries. In all four paths, admin API failures are logged and rethrown as NirvanaSPMException.
+ * Reading and creating have their own message keys, and merging shares the key of updating.
  */
 package com.zallador.platform.management.nirvana.channelsandqueues;
 
@@ -145,12 +146,45 @@
 	 * existing subjects not requested are removed, and requested subjects not on the channel are
 	 * added. For example, with existing A and B and requested B (changed) and C, B is modified, A
 	 * is removed and C is added. A null ACL holder leaves the channel unchanged, but an empty list
-	 * removes every entry.
+	 * removes every entry. Use {@link #mergeACLEntries(ChannelBean)} when the beans are only a
+	 * part of the wanted entries.
 	 */
 	public void updateACLEntries(ChannelBean channel)
 			throws NirvanaSPMException {
 		_logger.debug("ChannelACLHandler.updateACLEntries() called for channel: "
 				+ channelNode.getName());
+
+		reconcileACLEntries(channel, false);
+	}
+
+	/**
+	 * Applies the requested beans without removing anything. Existing entries whose flags differ
+	 * are modified and requested subjects not on the channel are added. A bean replaces the flags
+	 * of its subject, so old and new rights are not combined. For example, with existing A and B
+	 * and requested B (changed) and C, B is modified, C is added and A stays as it is.
+	 *
+	 * @return the existing subjects that were not requested and so were left untouched, in
+	 *         enumeration order. A null ACL holder leaves the channel unchanged and gives an empty
+	 *         list, while an empty bean list gives every existing subject.
+	 */
+	public List<String> mergeACLEntries(ChannelBean channel)
+			throws NirvanaSPMException {
+		_logger.debug("ChannelACLHandler.mergeACLEntries() called for channel: "
+				+ channelNode.getName());
+
+		return reconcileACLEntries(channel, true);
+	}
+
+	/**
+	 * Shared body of updating and merging. The two differ only in what happens to an existing
+	 * entry whose subject was not requested: it is kept and its subject returned when
+	 * keepUnrequested is true, otherwise it is removed.
+	 */
+	private List<String> reconcileACLEntries(ChannelBean channel, boolean keepUnrequested)
+			throws NirvanaSPMException {
+
+		// Stays empty unless keepUnrequested is true.
+		List<String> keptSubjects = new ArrayList<String>();
 
 		
 		Enumeration<?> aclEntries = null;
@@ -190,6 +224,9 @@
 								channelNode.modACLEntry(newACLEntry);
 							}
 						}
+					}else if(keepUnrequested){
+						// When merging, an entry that was not requested stays as it is.
+						keptSubjects.add(sub);
 					}else{
 						//prepare the list of acl entries to be removed.
 						removeList.add(item);
@@ -200,7 +237,7 @@
 					tempMap.remove(sub);
 				}
 		
-				// entries to be removed.
+				// entries to be removed. Merging collects none, so it never removes an entry.
 				for(nChannelACLEntry item : removeList)
 				{
 					// remove the old acl entry
@@ -229,6 +266,7 @@
 			throwNirvanaSPMException("NUMSPME0162", new Object[]{channelNode.getName()}, e);
 		}
 
+		return keptSubjects;
 	}
 
 	/**
